The placeholder background on empty photo slots only follows the theme when the app forces day or night. If the default night mode follows the system, is unspecified, or follows battery saver, an empty slot keeps whatever background its card already had. That can be the layout default, or a light or dark background left over from an earlier row, so on a dark device an empty slot can show a light background, or the reverse. Empty slots should get the day or night placeholder background that matches the theme actually in effect. Rows with real media should look the same as now.

Today onBindViewHolder reads AppCompatDelegate.getDefaultNightMode() into currentTheme once per bind. Each of the three empty-slot branches then repeats the same steps. It loads ic_waiting through Glide, sets a uniform padding (128 for the front slot, 64 for the other two), and picks a background for the slot's card. The background choice only covers MODE_NIGHT_NO, which gives container_background_rad_5_white, and MODE_NIGHT_YES, which gives container_background_rad_5_white_dark_mode. The comment above currentTheme says so plainly: any other night mode leaves the slot's background as it was.

That gap matters because the other modes are not unusual. MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY let the platform decide, and the unspecified default is handled by AppCompat much like following the system. In all of these the adapter does nothing to the card's background. A freshly created holder keeps the layout's own background, which is the one the view holder stores as firstCVBackground and its siblings. A recycled holder that last showed a placeholder under a forced mode keeps that earlier background. So the look of an empty slot depends on history, not on the theme on screen.

Take the default mode following the system on a device in dark mode, with a row whose front media is the empty string. Under the present lines currentTheme equals neither MODE_NIGHT_NO nor MODE_NIGHT_YES. firstIV gets the waiting icon and 128 padding on every side, and firstImageCV keeps its current background. Under the new lines the explicit checks fail the same way. The night bits of the context's configuration then read UI_MODE_NIGHT_YES, so firstImageCV gets container_background_rad_5_white_dark_mode. With the default mode forced to MODE_NIGHT_NO, both old and new lines give container_background_rad_5_white, because the explicit mode is checked first and maps exactly as before.

The natural source for the actual theme is the configuration of the context the adapter already holds. Its uiMode masked with Configuration.UI_MODE_NIGHT_MASK gives UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED. When AppCompat applies a night mode to an activity, that activity's configuration probably reflects the result. The caller constructs the adapter with the activity as context, so reading the configuration there should match what the user sees. I still keep the explicit day and night modes as the first test. Those two cases behave exactly as they do today, whatever the configuration says, and only the modes that were ignored gain new behaviour.

When the configuration reports UI_MODE_NIGHT_UNDEFINED under a non-explicit mode, I keep the current behaviour and leave the background alone. The resolver signals that with 0, which is never a valid resource id. The placeholder helper skips setBackground in that case. I annotate the resolver's result and the helper's parameter with DrawableRes so the int is clearly a drawable reference rather than a mode constant. That needs one new import from androidx.annotation, which the file already draws on for NonNull and Nullable. The Configuration class needs its own import from android.content.res.

The three empty-slot branches are identical apart from the image view, the card and the padding. So I fold them into one private helper that takes those three plus the resolved background. Fixing the theme in three near-copies would invite the copies to drift, and the repeated blocks are already the awkward part of this method. The helper loads ic_waiting into the given view exactly as the branches do now, with Glide.with(context). It sets the same padding on all four sides and applies the background only when one was resolved. The front slot still passes 128 and the others 64, so the comment about padding above the first branch stays true.

I resolve the background once per bind, as currentTheme is read once now, and not once per slot. That keeps the three slots of a row consistent and avoids three configuration reads. The variable that replaces currentTheme holds the resolved resource, so the branches no longer compare modes at all. The comment above it has to change, because its claim that other night modes leave the background untouched stops being true. The new comment says an explicit mode wins, then the configuration decides, and 0 means leave as is.

The non-empty branches stay untouched. They call restoreMediaState with the padding and background captured when the holder was created, then load the real media. The restore logic and its comment about undoing placeholder padding and background remain accurate. The helper only ever sets what restoreMediaState later puts back, padding on the image view and background on the card. A holder that moves from a placeholder row to a media row is still restored correctly, and the new backgrounds under follow-system are undone the same way the forced-mode ones already are.

Nothing in the click handlers depends on the background. handleFrontSideClick and its siblings compare the image view's drawable with ic_waiting's constant state to build isMediaSet. The helper loads the same drawable through the same Glide call, so that comparison gives the same answer as before, and the "yes" and "no" routing for callers is unchanged. The listener interfaces, the constructor and the static methods that other classes call, liftItemOnLongClick, showDeleteIcon and hideDeleteIcon, keep their signatures. The new helpers are private instance methods, so nothing outside the class can come to rely on them.

The resolver needs the adapter's context, so it cannot be static like restoreMediaState. I place both new methods next to restoreMediaState, since they are its counterpart: one applies the placeholder state and the other undoes it. The helper keeps the file's style, with a plain javadoc, braces on every if, and the same Glide call chain the branches used.

There is one edge to keep in mind. If the user flips the system theme while the list is showing and the activity is not recreated, rows already bound keep the old background until they are rebound. That matches how the present code treats a change of the forced mode, because both are read only during binding. The usual configuration change recreates the activity and the adapter with it, so a fresh bind picks up the new value.

A test should pin down the mapping, most easily with Robolectric night qualifiers and AppCompatDelegate.setDefaultNightMode. Forced MODE_NIGHT_NO and MODE_NIGHT_YES should give the light and dark backgrounds regardless of the qualifier. MODE_NIGHT_FOLLOW_SYSTEM with a night qualifier should give the dark background on every empty card, and with a notnight qualifier the light one. An empty front slot should still get 128 padding and the others 64, and a row with media in all three slots should keep the layout's stored padding and backgrounds.

A recycling case is worth one more test. Bind a holder to an empty row under follow-system in night, then to a row with real media, and the cards should be back to the backgrounds captured at creation. Bind it again to an empty row, and the dark placeholder background should return. That shows the new path and restoreMediaState stay in step.

@@ -10,6 +10,7 @@
 package io.belnenor.belnenor.Adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -233,6 +235,43 @@
         cardView.setBackground(background);
     }
 
+    /**
+     * Picks the placeholder background for empty slots. MODE_NIGHT_NO and MODE_NIGHT_YES map
+     * straight to the light and dark backgrounds. Any other default night mode, such as following
+     * the system or battery saver, is settled by the night bits of the context's current
+     * configuration. Returns 0 when neither source says day or night, so the caller leaves the
+     * slot's background as it was.
+     */
+    @DrawableRes
+    private int resolvePlaceholderBackground() {
+        final int currentTheme = AppCompatDelegate.getDefaultNightMode();
+        if (currentTheme == AppCompatDelegate.MODE_NIGHT_NO) {
+            return R.drawable.container_background_rad_5_white;
+        } else if (currentTheme == AppCompatDelegate.MODE_NIGHT_YES) {
+            return R.drawable.container_background_rad_5_white_dark_mode;
+        }
+        final int uiNightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (uiNightMode == Configuration.UI_MODE_NIGHT_NO) {
+            return R.drawable.container_background_rad_5_white;
+        } else if (uiNightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return R.drawable.container_background_rad_5_white_dark_mode;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the waiting icon in an empty slot with the given padding on every side and, when a
+     * background was resolved, the matching placeholder background on the slot's card.
+     * restoreMediaState undoes both when the holder is later bound to real media.
+     */
+    private void showPlaceholder(ImageView imageView, int padding, CardView cardView, @DrawableRes int backgroundRes) {
+        Glide.with(context).load(context.getDrawable(R.drawable.ic_waiting)).into(imageView);
+        imageView.setPadding(padding, padding, padding, padding);
+        if (backgroundRes != 0) {
+            cardView.setBackground(context.getDrawable(backgroundRes));
+        }
+    }
+
     static void hideDeleteIcon(viewHolder holder) {
         holder.deleteIcon.setVisibility(View.GONE);
     }
@@ -276,20 +315,14 @@
         final int safePosition = holder.getBindingAdapterPosition();
         if (safePosition == RecyclerView.NO_POSITION) return;
 
-        // Only MODE_NIGHT_NO and MODE_NIGHT_YES pick a placeholder background below. Any other
-        // night mode leaves the slot's background as it was.
-        final int currentTheme = AppCompatDelegate.getDefaultNightMode();
+        // Resolved once per bind. An explicit day or night mode wins, otherwise the configuration
+        // in effect decides, and 0 leaves the slot's background as it was.
+        final int placeholderBackground = resolvePlaceholderBackground();
         final ModelWeightTimeLine modelWeightTimeLine = modelWeightTimeLines.get(safePosition);
         // An empty front-side media string shows the waiting icon with 128-pixel padding on every
         // side, while the other two slots use 64.
         if (modelWeightTimeLine.getFrontSideMedia().equals("")) {
-            Glide.with(context).load(context.getDrawable(R.drawable.ic_waiting)).into(holder.firstIV);
-            holder.firstIV.setPadding(128, 128, 128, 128);
-            if (currentTheme == AppCompatDelegate.MODE_NIGHT_NO) {
-                holder.firstImageCV.setBackground(context.getDrawable(R.drawable.container_background_rad_5_white));
-            } else if (currentTheme == AppCompatDelegate.MODE_NIGHT_YES) {
-                holder.firstImageCV.setBackground(context.getDrawable(R.drawable.container_background_rad_5_white_dark_mode));
-            }
+            showPlaceholder(holder.firstIV, 128, holder.firstImageCV, placeholderBackground);
         } else {
             // Restores the layout's own padding and background before loading real media, since
             // this holder may have shown a placeholder for an earlier row.
@@ -299,26 +332,14 @@
             holder.firstIV.setVisibility(View.VISIBLE);
         }
         if (modelWeightTimeLine.getBackSideMedia().equals("")) {
-            Glide.with(context).load(context.getDrawable(R.drawable.ic_waiting)).into(holder.secondIV);
-            holder.secondIV.setPadding(64, 64, 64, 64);
-            if (currentTheme == AppCompatDelegate.MODE_NIGHT_NO) {
-                holder.secondImageCV.setBackground(context.getDrawable(R.drawable.container_background_rad_5_white));
-            } else if (currentTheme == AppCompatDelegate.MODE_NIGHT_YES) {
-                holder.secondImageCV.setBackground(context.getDrawable(R.drawable.container_background_rad_5_white_dark_mode));
-            }
+            showPlaceholder(holder.secondIV, 64, holder.secondImageCV, placeholderBackground);
         } else {
             restoreMediaState(holder.secondIV, holder.secondIVPadding, holder.secondImageCV, holder.secondCVBackground);
             Glide.with(holder.secondIV.getContext()).load(modelWeightTimeLine.getBackSideMedia()).into(holder.secondIV);
         }
 
         if (modelWeightTimeLine.getOtherSideMedia().equals("")) {
-            Glide.with(context).load(context.getDrawable(R.drawable.ic_waiting)).into(holder.thirdIV);
-            holder.thirdIV.setPadding(64, 64, 64, 64);
-            if (currentTheme == AppCompatDelegate.MODE_NIGHT_NO) {
-                holder.thirdImageCV.setBackground(context.getDrawable(R.drawable.container_background_rad_5_white));
-            } else if (currentTheme == AppCompatDelegate.MODE_NIGHT_YES) {
-                holder.thirdImageCV.setBackground(context.getDrawable(R.drawable.container_background_rad_5_white_dark_mode));
-            }
+            showPlaceholder(holder.thirdIV, 64, holder.thirdImageCV, placeholderBackground);
         } else {
             restoreMediaState(holder.thirdIV, holder.thirdIVPadding, holder.thirdImageCV, holder.thirdCVBackground);
             Glide.with(context).load(modelWeightTimeLine.getOtherSideMedia()).into(holder.thirdIV);
